Icons can only come from /images/, so a component that keeps its pictures elsewhere on the classpath cannot use the loader. A name with a leading slash should mean the full classpath location instead of a place beneath /images/. Bare names must keep working, and both spellings of an /images/ file should share one cached icon.

Today loadImageDirectly glues "/images/" in front of whatever name it gets and asks the class c for that resource. The class argument therefore chooses only whose classpath is searched, never where on it. A component with pictures in its own package has no name it can pass: "/vendor/icons/tree.gif" turns into "/images//vendor/icons/tree.gif", which is not the file it means.

A leading slash already means "from the classpath root" to Class.getResource, so I give it the same meaning here. The alternative the signature hints at is to search beside c when /images/ has no match. I decide against that, because icons are cached, probably under the name as passed, and two packages that each hold a tree.gif would then get each other's picture. A full location keeps them apart by itself.

With the new rule, "VIP_task_view_16.gif" still resolves to "/images/VIP_task_view_16.gif", and "/vendor/icons/tree.gif" is looked up exactly as written. The rule creates one new overlap: "/images/tree.gif" and "tree.gif" now name the same file. Left alone, they would probably occupy two cache entries and load the file twice, so getImageIcon shortens the first spelling to the second before doing anything else. It leaves a null name alone there, so that such a name does not start failing at this earlier point. In loadImageDirectly the check sits inside the existing try, next to the lookup.

The one visible difference for existing input is a name that already starts with a slash, which is no longer searched for beneath /images/. The callers I know of pass bare names such as "VIP_delete_profile_32.gif", though any that build names at run time still have to be checked. A test should pin down that a bare name still loads, that a slash name loads from outside /images/, and that getImageIcon returns the same icon object for "x.gif" and "/images/x.gif".

@@ -50,8 +50,8 @@
     static Image loadImageDirectly(Class c, String imageName)
     {
         // The load is synchronous. MediaTracker.waitForAll blocks until the image has finished
-        // loading, so the Image returned is complete. The path is always taken from /images/ on
-        // the classpath of c.
+        // loading, so the Image returned is complete. A bare name is taken from /images/ on the
+        // classpath of c. A name with a leading slash is the full location on that classpath.
         try
         {
             JLabel trackerComponent = new JLabel();
@@ -59,7 +59,8 @@
 
             // getResource returns null for a missing file. The resulting failure is caught,
             // logged, and null is returned.
-            URL url = c.getResource("/images/" + imageName);
+            String path = imageName.startsWith("/") ? imageName : "/images/" + imageName;
+            URL url = c.getResource(path);
             Image img = Toolkit.getDefaultToolkit().getImage(url);
             tracker.addImage(img, 1);
             tracker.waitForAll();
@@ -77,12 +78,20 @@
      * Loads an image icon
      *
      * @param   c   class to load the image relative to
-     * @param   fileName   the name of the image
+     * @param   fileName   the name of an image in /images/, or, with a leading slash, the full
+     *                     location of the image on the classpath
      * @return   the associated icon
      */
     public static ImageIcon getImageIcon(Class c, String fileName)
     {
         ImageIcon icon = null;
+
+        // "/images/x.gif" and "x.gif" are the same file. Both use the bare name as the cache key,
+        // so that the file is not loaded a second time.
+        if (fileName != null && fileName.startsWith("/images/"))
+        {
+            fileName = fileName.substring("/images/".length());
+        }
 
         // Until initIcons has finished, every caller blocks on the lock, so callers made before or
         // during preloading wait. An icon missing from the preload lists is then loaded and cached
